When a recording is exported, the activity's handler always gets the same message, and the only way it can tell whether the export worked is to check whether the mp4 file exists. That check is unreliable. If FFmpeg is cancelled or fails partway, a truncated mp4 may remain and look like a success. If the recording cannot be decoded or written, FFmpeg still runs on a missing or empty input. The message should say plainly whether the export succeeded, was cancelled, failed in conversion or failed before conversion, and an mp4 should only be left behind when conversion finished.

Today `onRecordingComplete` deletes any earlier mp4 and decodes the base64 text. It writes the bytes to `cesium_record.webm`, and if anything throws it prints the stack trace and deletes the webm. It then runs FFmpeg regardless and logs one of three branches based on `rc`: 0 is success, 255 is cancelled, and anything else is failure. Finally it sends a `Message` with `what = 1` and `obj = mp4Path` and nothing else. The header comment states the consequence: the handler has to infer the outcome from the presence of the mp4 file.

That inference has two holes. FFmpeg is called with `-y mp4Path`, so it opens the output before it finishes encoding. A cancel (rc 255) or a mid-stream error can therefore leave a partial mp4 on disk, and the handler would treat it as a finished export. The other hole is on the input side. When decoding throws, or when the recording decodes to zero bytes, FFmpeg is still started on a webm that is missing or empty. That wastes time and produces only an error log, while the handler still learns nothing except "file or no file".

I want the outcome to travel in the message itself. `Message` already has `arg1` and `arg2`, so I use them. `arg1` carries an outcome code: OK, cancelled, conversion failed, or input failed. `arg2` carries the raw FFmpeg return code, or -1 when FFmpeg never ran. I expose the codes as public constants on the bridge so the activity can compare against names instead of bare numbers. `what` stays 1 and `obj` stays the mp4 path, so any handler that still checks the file keeps working unchanged. I considered sending a different `what` for each outcome, but the handler already switches on `what = 1` for this task. Reusing that value with extra arguments is the compatible choice. Putting a result object into `obj` would break the handler's current cast to a path string.

On the input side, I track whether the webm was fully written with a boolean that is set only after the write succeeds. An empty decode is treated as a failure by throwing inside the existing try. That keeps the existing catch behaviour: stack trace, then delete the webm. When the input was not written, I log it, send the message with the input-failed code and -1, and return without invoking FFmpeg. The comment inside the try claims FFmpeg still runs, so it has to be rewritten. The header comment also needs to describe the new message fields.

On the output side, I map each existing branch to an outcome code while keeping its log line exactly as it is. Then I delete the mp4 whenever the outcome is not OK. After that, the rule "an mp4 exists only on success" actually holds, so the old file check and the new `arg1` always agree. The comment next to the initial mp4 delete also changes: that delete now only guards against a stale file from the previous run. It is no longer the whole failure signal.

The message is now built in two places, the early return and the normal end. I move its construction into a small private method that takes the path, the outcome and the rc. This keeps the two paths from drifting apart. The early return happens before `ffmpegFlag` is read. That is harmless, because FFmpeg is not used on that path.

Two examples. With an empty string from the page, decoding today yields zero bytes and an empty webm is written. FFmpeg then runs and most likely returns a nonzero code, so the log shows a failure and the message carries only `what = 1` and the path. Under the new lines, FFmpeg is never started and the message carries `arg1 = RESULT_INPUT_FAILED` and `arg2 = -1`. With a valid recording whose conversion is cancelled, today the log says cancelled but a partial mp4 may remain, and the handler probably reports success. Under the new lines, the mp4 is deleted and the message carries `arg1 = RESULT_CANCELLED` and `arg2 = 255`.

The activity registers the bridge as "AndroidInterface", and a test drives it from a background thread. Both depend on the constructor or the method signature, both of which stay the same. The handler in the activity probably still looks only at the file. It should later be moved to read `arg1`, but that belongs in the activity and is outside this class.

A test should pin down four cases. A valid recording gives `arg1 = RESULT_OK` and `arg2 = 0`, with the mp4 present. Invalid base64 and an empty string each give `RESULT_INPUT_FAILED` with `arg2 = -1`, and both the webm and the mp4 are absent. A forced FFmpeg failure gives `RESULT_CONVERT_FAILED` with the nonzero rc in `arg2`, and no mp4 remains. In every case, `what` is 1 and `obj` is the mp4 path.

@@ -2,8 +2,9 @@
  * Receives the page's finished recording from JavaScript as base64 text. It writes the bytes to a
  * webm file in the temporary image folder, converts that file to mp4 with FFmpeg, logs the return
  * code, and then sends message what=1 with the mp4 path to the activity's updateTask handler. The
- * handler gets the message on every path, so it has to tell success from failure by looking for
- * the mp4 file itself.
+ * handler gets the message on every path; arg1 carries one of the RESULT_ codes below and arg2 the
+ * FFmpeg return code (RC_NOT_RUN when FFmpeg was not started). An mp4 is left behind only when
+ * the conversion succeeded.
  */
 package app.share;
 
@@ -24,6 +25,14 @@
 import app.strings.StringHelpers;
 
 public final class RecordingBridge {
+    // Outcome codes sent in Message.arg1.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_CONVERT_FAILED = 2;
+    public static final int RESULT_INPUT_FAILED = 3;
+    // Sent in Message.arg2 when FFmpeg was never started.
+    public static final int RC_NOT_RUN = -1;
+
     public final MapRecorderActivity activity;
     public RecordingBridge(MapRecorderActivity activity)
     {
@@ -37,18 +46,28 @@
         // previous one.
         String webmPath = MediaUtils.getImgTrailTempDir(activity.getApplicationContext()) + "/cesium_record.webm";
         String mp4Path = MediaUtils.getImgTrailTempDir(activity.getApplicationContext()) + "/cesium_record.mp4";
-        // A failed conversion leaves no mp4, which the handler takes as a failed export.
+        // Remove the previous export so that a stale mp4 is never mistaken for this one.
         new File(mp4Path).delete();
+        boolean inputWritten = false;
         try {
-            // If decoding or writing fails, the error is logged and the partial webm is deleted,
-            // but FFmpeg still runs and the message is still sent.
+            // If decoding or writing fails, or the recording is empty, the error is logged, the
+            // partial webm is deleted and FFmpeg is not run; the message is still sent.
             byte[] videoBytes = Base64.decode(base64Video, Base64.DEFAULT);
+            if (videoBytes.length == 0) {
+                throw new IllegalArgumentException("empty recording");
+            }
             File webmFile = new File(webmPath);
             try (FileOutputStream fos = new FileOutputStream(webmFile)) {
                 fos.write(videoBytes);
                 fos.flush();
             }
+            inputWritten = true;
         } catch (Exception e) { e.printStackTrace(); new File(webmPath).delete(); }
+        if (!inputWritten) {
+            Log.e("ContentValues", "写入webm失败，跳过转mp4");
+            sendResult(mp4Path, RESULT_INPUT_FAILED, RC_NOT_RUN);
+            return;
+        }
 
         // FFmpeg转mp4
         String[] ffmpegCmd = new String[]{
@@ -67,17 +86,32 @@
         // yuv420p, with -y overwriting mp4Path; rc is read as 0 for success, 255 for cancelled,
         // and anything else as failure.
         int rc = Config.a(ffmpegCmd);
+        int result;
         if (rc == 0) {
             StringHelpers.logConcat("转mp4成功！路径：", mp4Path, "ContentValues");
+            result = RESULT_OK;
         } else if (rc == 255) {
             Log.d("ContentValues", "转mp4被取消");
+            result = RESULT_CANCELLED;
         } else {
             Log.e("ContentValues", "转mp4失败！错误日志：" + Config.b());
+            result = RESULT_CONVERT_FAILED;
+        }
+        if (result != RESULT_OK) {
+            // FFmpeg may leave a truncated mp4 behind when it stops early; remove it so that
+            // only a finished conversion leaves a file.
+            new File(mp4Path).delete();
         }
         // The mp4 path goes into the message whatever rc was.
+        sendResult(mp4Path, result, rc);
+    }
+
+    private void sendResult(String mp4Path, int result, int rc) {
         Message msg = new Message();
         msg.what = 1;
         msg.obj = mp4Path;
+        msg.arg1 = result;
+        msg.arg2 = rc;
         activity.updateTask.sendMessage(msg);
     }
 }
